A `ServiceFactory` created with an id that names no product does not fail today. Ids such as 30 or -1 land in the last branch and quietly return a `ContactsViewModel`. A mistyped id in a registration therefore only surfaces later, as an instance of the wrong class or a failed lookup for something nobody asked for.

An id outside 0 to 29 should be refused as soon as the factory is created, with an `IllegalArgumentException` that states the offending id and the accepted range. Ids 0 to 29 must keep building what they build now.

The problem sits in the last branch of the `when` in `invoke`. That branch is an `else`, and its own comments say that it serves `factoryId` 29 and any other value. It resolves an `api.ApiClient` with the call's parameters, reads a `Marker` from the scope and returns a `ContactsViewModel`. So one real product shares its branch with every id that means nothing, and the code has no way to tell the two cases apart.

The return type makes this worse. `invoke` is declared to return `Any`, and its KDoc says that callers must cast the result. The compiler therefore cannot notice that a factory registered for one class produces another. With a wrong id, the best outcome is a failed cast in whatever code asked for the instance. That place has no connection to the wrong number, and nothing in the failure mentions `factoryId`.

A concrete case is `ServiceFactory(30)`. Under the present lines the constructor accepts 30 without complaint, and the object looks healthy. When it is invoked, 30 matches no numbered branch, so `else` runs. If both lookups succeed, the caller receives a `ContactsViewModel`. If the `api.ApiClient` lookup throws, the caller sees a failure about a client that has nothing to do with the product it wanted. `ServiceFactory(-1)` behaves in exactly the same way.

Under the new lines, `ServiceFactory(30)` never comes into existence. The `require` call in `init` throws an `IllegalArgumentException` with the text "Unknown factoryId 30, expected 0 to 29", and -1 gives the same text with its own value. `ServiceFactory(29)` still passes the check, reaches a branch numbered 29 and makes the same two lookups in the same order before it builds the same `ContactsViewModel`.

I want the check in the constructor and not only in `invoke`. The id is a constructor `val`, so everything needed to judge it is known at that moment, and waiting gains nothing. Registrations in this program create the factory inline, for example `ServiceFactory(15)` for `ClientHolder` and `ServiceFactory(13)` for `PinCodeViewModel`. A constructor failure therefore has a stack trace that leads to the registration holding the wrong number, whereas a failure in `invoke` leads to whichever code first needs the object.

The cost of failing early is that a bad id breaks the creation of the registrations, even if the affected product is never requested. I accept that. A wrong number in a registration is a programming mistake and not a condition that the running program can recover from, so the first start after the mistake is the best time to hear about it. `IllegalArgumentException` is the usual Kotlin answer to a bad constructor argument, and `require` gives it without any import.

The smallest alternative is to number the last branch 29 and let `else` throw, with no check in the constructor. That would stop the wrong instance from being returned, but the report would still come late and from the wrong place. The opposite alternative, a constructor check with the `else` branch left as it is, would also be correct for callers today. However, it would leave a branch that claims to serve any value, and that branch would silently take over again if someone raised the upper bound without writing the matching case.

So I do both, and the two checks answer different questions. The constructor check judges the caller's argument. The remaining `else` can only be reached when the accepted range and the branches disagree, which is a fault in this class and not in its caller. For that reason it uses `error`, which throws an `IllegalStateException`, and its message says that the id is in the accepted range but has no branch. The `else` has to exist in any case, because a `when` over an `Int` used as an expression must cover every value.

The range needs one home. I put the bounds into a private companion object as `FIRST_FACTORY_ID` and `LAST_FACTORY_ID`, with values 0 and 29, and use them both in the check and in its message. The text then cannot drift away from the condition. They stay private because nobody outside has a reason to depend on them: callers pass a literal id and should not have to learn new names. `in` over a closed range includes both ends, so 0 and 29 are accepted, while -1 and 30 are the nearest rejected values.

A plain range only works if the ids have no holes. The present header comment says that ids 0 to 28 each name their own product, and the last branch names 29 explicitly, so the accepted set is contiguous. I considered a set of known ids, but that would be a second list to keep in step with the branches, and it would say nothing more than the two bounds do. I also leave a remark at the dispatch that a new branch takes the next number and raises the upper bound with it.

Several comments become false or vague with this change, and they have to move with it. The header says that any other id falls through to the last branch, which stops being true. The KDoc of `invoke` says that every branch ends in a constructor call, which no longer holds for an `else` that throws, so it must speak of the numbered branches and name the `IllegalStateException`. The comment in branch 28 refers to "the branch after this one". That is still correct, but with an `else` behind branch 29 the number is clearer.

For existing callers, compatibility depends on which ids are in use. The registrations I know of pass 13, 14 and 15, all inside the range, so they construct as before. The constructor signature, the `@JvmField` property and the signature of `invoke` do not change. What still has to be checked is that no registration elsewhere relies on some other number to obtain a `ContactsViewModel`. Since 29 is the id that the comment names, that is probably not the case, but a search for `ServiceFactory(` settles it before merging.

Tests should pin down the edges first. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw `IllegalArgumentException`, with a message that contains the rejected id and both bounds. Those cases need no container at all, because the failure comes before any lookup. `Int.MAX_VALUE` and `Int.MIN_VALUE` are cheap to include and exercise the same comparison.

A second test should guard the agreement between the range and the branches. It can walk all ids from 0 to 29, invoke each factory against a scope whose lookups fail with a recognisable exception, and assert that this exception arrives and not the `IllegalStateException` from `else`. For 29 I would also invoke the factory with a scope that supplies an `api.ApiClient` and a `Marker`, and assert that a `ContactsViewModel` comes back. That is the one product whose branch label changes.

@@ -3,9 +3,13 @@
  * a branch of invoke, which gathers that branch's constructor arguments and returns a newly
  * constructed instance typed as Any. Inside a branch the first argument is looked up with the
  * call's InjectionParameters and the rest come straight from the DependencyScope. The lookups run
- * top to bottom, so one that throws stops the branch before its constructor runs. Ids 0 to 28 each
- * name their own product, and any other id falls through to the last branch. factoryId is the only
- * state, so one instance can be invoked any number of times.
+ * top to bottom, so one that throws stops the branch before its constructor runs.
+ *
+ * Ids 0 to 29 each name their own product. An id outside that range names nothing, so the
+ * constructor rejects it instead of letting an unrelated branch answer for it. A mistyped id in a
+ * registration therefore fails where the factory is created, and not later as an instance of the
+ * wrong class in the code that asked for it. factoryId is the only state, so one instance can be
+ * invoked any number of times.
  */
 package app.dispatch4
 
@@ -146,16 +150,36 @@
 /**
  * Creates the instance selected by [factoryId]. The first constructor argument is resolved
  * through [Resolver] with the given parameters, the remaining ones are taken from the scope.
+ *
+ * Every id from [FIRST_FACTORY_ID] to [LAST_FACTORY_ID] has its own branch in [invoke], without
+ * gaps. There is no default product.
+ *
+ * @param factoryId the id of the product to build, from 0 to 29
+ * @throws IllegalArgumentException if no product has the given id
  */
 class ServiceFactory(@JvmField val factoryId: Int) : fg.p_2<DependencyScope, InjectionParameters, Any> {
 
+    init {
+        // Checked here and not on the first call, because the result of invoke is typed as Any and
+        // a wrong id would otherwise go unnoticed until some caller casts the instance.
+        require(factoryId in FIRST_FACTORY_ID..LAST_FACTORY_ID) {
+            "Unknown factoryId $factoryId, expected $FIRST_FACTORY_ID to $LAST_FACTORY_ID"
+        }
+    }
+
     /**
-     * Returns the value of the when expression directly. Every branch ends in a constructor call,
-     * so the result is whatever class that branch names, and callers must cast it. Nothing here
-     * caches or catches, so each call repeats its lookups, and an exception from Resolver.resolve
-     * or scope.get reaches the caller unchanged.
+     * Returns the value of the when expression directly. Every numbered branch ends in a
+     * constructor call, so the result is whatever class that branch names, and callers must cast
+     * it. Nothing here caches or catches, so each call repeats its lookups, and an exception from
+     * Resolver.resolve or scope.get reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if the constructor accepted [factoryId] but no branch handles
+     * it, which means that the accepted range and the branches below have drifted apart
      */
     override fun invoke(scope: DependencyScope, params: InjectionParameters): Any {
+        // The numbered branches must cover exactly the ids that the constructor accepts. A new
+        // branch takes the next number after the last one, and LAST_FACTORY_ID is raised with it.
+        //
         // Dispatch depends on the constructor-fixed id alone; params only feed the first lookup of
         // each branch. For example, factoryId 2 resolves a ConfigHolder with params, reads a
         // ScreenStateToast from the scope and returns a SettingsClickHandler.
@@ -421,23 +445,38 @@
                 MessagesViewModel(b, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11)
             }
             28 -> {
-                // Qualified because the imported ApiClient name refers to app.network. The branch
-                // after this one uses yet another type, api.ApiClient.
+                // Qualified because the imported ApiClient name refers to app.network. Branch 29
+                // uses yet another type, api.ApiClient.
                 val b = Resolver.resolve<app.api.ApiClient>(scope, params, app.api.ApiClient::class.java, null, null)
                 val b1 = scope.get<ErrorMapper>(ErrorMapper::class, null, null)
                 val b2 = scope.get<CrmTracker>(CrmTracker::class, null, null)
                 val b3 = scope.get<ScreenDependencies>(ScreenDependencies::class, null, null)
                 ScreenViewModel(b, b1, b2, b3)
             }
-            else -> {
-                // factoryId 29 and any other value
+            29 -> {
+                // The api.ApiClient is the params-aware input and is a different type from the
+                // app.api.ApiClient that branch 28 resolves. The Marker comes from the scope.
                 val b = Resolver.resolve<api.ApiClient>(scope, params, api.ApiClient::class.java, null, null)
                 val b1 = scope.get<Marker>(Marker::class, null, null)
-                // This branch handles id 29 and every id outside 0 to 28, so an id such as 30 or
-                // -1 also produces a ContactsViewModel built from an api.ApiClient and a Marker
-                // from the scope.
                 ContactsViewModel(b, b1)
+            }
+            else -> {
+                // The constructor has already refused every id outside the accepted range, so this
+                // is reached only if LAST_FACTORY_ID was raised without a matching branch. Failing
+                // here keeps such an id from being answered with some other branch's product.
+                error("factoryId $factoryId is in the accepted range but has no branch")
             }
         }
     }
+
+    private companion object {
+        /** Lowest id with a branch in [invoke]. */
+        const val FIRST_FACTORY_ID = 0
+
+        /**
+         * Highest id with a branch in [invoke]. Raise it together with each new branch, otherwise
+         * the constructor rejects the new id.
+         */
+        const val LAST_FACTORY_ID = 29
+    }
 }
